When a GLSL shader fails to compile or a program fails to link, the thrown OpenGLException carries only the raw driver info log. The log does not say whether the vertex or the fragment shader failed, it shows none of the source it refers to, and some drivers return an empty log, which leaves a blank message. A link failure also gives no hint of which attribute locations were bound before linking. The failure message should name the failing stage, show the source with numbered lines and the reported lines marked, and list the requested attribute bindings.

Today both failure paths end the same way: the info log is fetched, the GL object is deleted, and `throw new OpenGLException(infoLog)` hands the caller the driver's text and nothing else. In compileShader that means the caller learns neither the `type` that was being compiled nor anything about `shaderSource`, even though both are right there as parameters. In linkProgram the `attribNameList` and `attribLocationList` that were just fed to glBindAttribLocation are in scope too, but they never reach the message.

The cost shows up through createProgram. It compiles the vertex shader and then the fragment shader inside one try block. When either throws, the exception looks the same. A log line such as "ERROR: 0:3: 'x' : undeclared identifier" gives a line number, but without the stage there is no way to tell which of the two strings line 3 belongs to. The program's pipeline builder assembles its shader code and passes it straight into createProgram, so the source is probably generated rather than sitting in a file someone can open and count lines in. That makes a numbered listing inside the message worth more than it would be for a hand-written shader.

The plan is to keep the exception type, the moment it is thrown and the cleanup exactly as they are, and only replace the string passed to the OpenGLException constructor. For a compile failure the message begins with the stage name, then the trimmed info log, then "source:" followed by each source line with its 1-based number. Any line the log refers to gets a "> " prefix instead of two spaces. For a link failure the message begins "program link failed: ", then the log, then an "attribute bindings:" section with one "name -> location" entry per binding that was actually made.

To pick out the referenced lines I have to read the driver's log, and the log has no fixed format. The two forms I design for are "<string>:<line>:", as in "ERROR: 0:12: ...", and "<string>(<line>)", as in "0(12) : error ...". One pattern, `\b\d+[:(](\d+)[:)]`, matches both, and group 1 holds the line number. I compile it once into a static field so compileShader does not rebuild it on every failure. If a log uses some other form, nothing matches, the set of error lines is empty, and the listing simply appears with no markers. So the marking can only help. It can never hide the log, because the log is always printed in full before the listing. The summary line "ERROR: 1 compilation errors." does not match, because a number followed by a space has no delimiter. A run of digits too long for an int would make Integer.valueOf throw, so I catch NumberFormatException there and skip that match instead of losing the whole message.

I considered a lighter fix: prefix the log with "vertex" or "fragment" inside createProgram by catching and rethrowing. That would put the stage in the wrong place. compileShader is public and can be called on its own, and createProgram would have to wrap the exception or build a new one. The stage and the source are parameters of compileShader, so compileShader is where the message should be built. I also considered attaching the source as a separate field on the exception, but OpenGLException is defined elsewhere, and all I know is that it takes a message string. Folding everything into the message needs no change there.

The stage name comes from a switch over GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, which are compile-time int constants from the GLES20 static import and so are legal case labels. Any other type is printed as a hex number instead of being guessed at. That keeps the message honest if compileShader is ever handed, say, a geometry or compute enum on some other context.

The empty-log case needs its own handling. The log may come back empty or whitespace-only on failure, and "fragment shader compilation failed: " followed by nothing looks like a bug in the message. A shared helper appends "(no info log)" when the log is null or blank and the trimmed log otherwise. Both formatters use it. Trimming also removes the trailing newlines drivers tend to leave, so the "source:" or "attribute bindings:" heading starts on its own line and is not preceded by blank lines.

For the listing I split the source on "\r?\n", so sources with CRLF line ends do not carry stray carriage returns into the message. I use the default split, which drops trailing empty strings, so a source ending in a newline does not produce a phantom empty last line. Interior blank lines are kept, which matters because GLSL line numbers count them. Line numbers are right-aligned to the width of the largest number, so a 120-line shader lines up as "    7:" and "  120:" under the marker column. I do not try to honour #line directives. If generated code ever uses them, the markers could point at the wrong lines, but the printed log still shows the driver's own numbers.

Take a concrete case. The fragment source is "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(x);\n}" and the log is "ERROR: 0:3: 'x' : undeclared identifier\nERROR: 1 compilation errors. No code generated.\n". Today the exception message is exactly that log. After the change it reads "fragment shader compilation failed: ERROR: 0:3: 'x' : undeclared identifier\nERROR: 1 compilation errors. No code generated.\nsource:\n  1: precision mediump float;\n  2: void main() {\n> 3:   gl_FragColor = vec4(x);\n  4: }". With four lines the number width is one digit, so no padding is added.

For linking, suppose the names are {"aPosition", null} with locations {{0}, {1}}, and the driver gives an empty log. Today the message is the empty string. Afterwards it is "program link failed: (no info log)\nattribute bindings:\n  aPosition -> 0". The null name is skipped in the message just as it is skipped by the binding loop. The formatter reads only element 0 of each location row, the same element the binding loop uses, so the listing shows what was really bound. When `attribNameList` is null, the bindings section is left out entirely. That matches the loop, which touches `attribLocationList` only when names are present.

Nothing a caller passes today behaves differently apart from the text of the message. Both failure paths still throw an OpenGLException. The shader is still deleted in compileShader and the program still deleted in linkProgram before the throw, and the info log is still read before deletion. createProgram's finally block is untouched. The compile formatter is reached only after glShaderSource has accepted the source, so the source is not null there. The class header comment says a failure throws "OpenGLException carrying the GL info log", and that becomes incomplete, so I rewrite it to describe the new message contents. I also add a short javadoc on createProgram saying which stage a failure names and that both shader names are released either way, which is what its finally block already guarantees.

The formatters are plain string functions with no GL calls, so they are what tests should pin down. The tests should check that a vertex type yields a "vertex shader compilation failed: " prefix and an unknown type a hex name. Both the "0:3:" and "0(3)" log forms should mark line 3 and no other. A log with no recognised numbers should produce an unmarked but complete listing. A blank log should produce "(no info log)". Trailing newlines in the source should not add a numbered empty line, and CRLF sources should list cleanly. On the link side, null names should be skipped, and a null name list should leave out the bindings section.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that compile and link GLSL programs and create texture objects. createProgram
  * compiles both shaders with compileShader, then links them in linkProgram. Optional attribute
- * locations are bound there before linking. A compile or link failure throws OpenGLException
- * carrying the GL info log. The texture helpers generate a name and, for 2D variants, bind it and
- * upload storage or bitmap data, leaving it bound.
+ * locations are bound there before linking. A compile failure throws OpenGLException naming the
+ * shader stage, with the GL info log and the numbered source, the lines the log refers to marked;
+ * a link failure throws it with the info log and the attribute bindings that were requested. The
+ * texture helpers generate a name and, for 2D variants, bind it and upload storage or bitmap data,
+ * leaving it bound.
  */
 package com.taobao.taopai.opengl;
 
@@ -14,7 +16,16 @@
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.*;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlUtil {
+
+	// Matches the "<string>:<line>:" form, e.g. "ERROR: 0:12: ...", and the "<string>(<line>)"
+	// form, e.g. "0(12) : error ..."; group 1 is the source line number.
+	private static final Pattern INFO_LOG_LINE_PATTERN = Pattern.compile("\\b\\d+[:(](\\d+)[:)]");
 
 	private GlUtil() {
 	}
@@ -51,12 +62,37 @@
 			// A failed link deletes the program before throwing, so the caller gets either a
 			// linked program or nothing.
 			glDeleteProgram(program);
-			throw new OpenGLException(infoLog);
+			throw new OpenGLException(formatLinkFailure(infoLog, attribNameList, attribLocationList));
 		}
 
 		return program;
 	}
 
+	// Describes a failed link: the info log, followed by the attribute locations that were bound
+	// before linking, which the log alone does not list.
+	private static String formatLinkFailure(String infoLog, @Nullable String[] attribNameList,
+			@Nullable int[][] attribLocationList) {
+		StringBuilder sb = new StringBuilder("program link failed: ");
+		appendInfoLog(sb, infoLog);
+
+		if (null != attribNameList) {
+			sb.append("\nattribute bindings:");
+			for (int i = 0; i < attribNameList.length; ++i) {
+				String name = attribNameList[i];
+				if (null != name) {
+					sb.append("\n  ").append(name).append(" -> ").append(attribLocationList[i][0]);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Compiles both shaders and links them. If either shader fails to compile, or the link fails,
+	 * an OpenGLException is thrown whose message names the failing stage and carries the info log;
+	 * both shader names are released either way.
+	 */
 	public static int createProgram(String vertex, String fragment, @Nullable String[] attribNameList, @Nullable int[][] attribLocationList) throws Exception {
 		int vs = 0;
 		int fs = 0;
@@ -121,6 +157,44 @@
 		return index;
 	}
 
+	// Human-readable stage name for the messages of failed compiles.
+	private static String getShaderTypeName(int type) {
+		switch (type) {
+		case GL_VERTEX_SHADER:
+			return "vertex";
+		case GL_FRAGMENT_SHADER:
+			return "fragment";
+		default:
+			return "0x" + Integer.toHexString(type);
+		}
+	}
+
+	// Source line numbers that the info log refers to; empty if the log uses no recognised form.
+	private static Set<Integer> collectErrorLines(@Nullable String infoLog) {
+		Set<Integer> lines = new HashSet<>();
+		if (null == infoLog) {
+			return lines;
+		}
+		Matcher matcher = INFO_LOG_LINE_PATTERN.matcher(infoLog);
+		while (matcher.find()) {
+			try {
+				lines.add(Integer.valueOf(matcher.group(1)));
+			} catch (NumberFormatException ignored) {
+				// too many digits to be a line number
+			}
+		}
+		return lines;
+	}
+
+	// The log may be empty on failure; say so rather than leaving the message blank.
+	private static void appendInfoLog(StringBuilder sb, @Nullable String infoLog) {
+		if (null == infoLog || infoLog.trim().isEmpty()) {
+			sb.append("(no info log)");
+		} else {
+			sb.append(infoLog.trim());
+		}
+	}
+
 	public static int compileShader(int type, String shaderSource) throws Exception {
 		int shader = glCreateShader(type);
 
@@ -134,10 +208,34 @@
 		if (GL_TRUE != compileStatus[0]) {
 			String infoLog = glGetShaderInfoLog(shader);
 			glDeleteShader(shader);
-			throw new OpenGLException(infoLog);
+			throw new OpenGLException(formatCompileFailure(type, shaderSource, infoLog));
 		}
 
 		return shader;
+	}
+
+	// Describes a failed compile: the stage, the info log, then the source with 1-based line
+	// numbers, marking with '>' each line the log refers to.
+	private static String formatCompileFailure(int type, String shaderSource, String infoLog) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShaderTypeName(type)).append(" shader compilation failed: ");
+		appendInfoLog(sb, infoLog);
+
+		Set<Integer> errorLines = collectErrorLines(infoLog);
+		String[] lines = shaderSource.split("\r?\n");
+		int width = String.valueOf(lines.length).length();
+
+		sb.append("\nsource:");
+		for (int i = 0; i < lines.length; ++i) {
+			String lineNumber = String.valueOf(i + 1);
+			sb.append('\n').append(errorLines.contains(i + 1) ? "> " : "  ");
+			for (int pad = lineNumber.length(); pad < width; ++pad) {
+				sb.append(' ');
+			}
+			sb.append(lineNumber).append(": ").append(lines[i]);
+		}
+
+		return sb.toString();
 	}
 
 	protected void clearToWhite() {
